Every time the update is offered and accepted, the package is downloaded again from scratch, even when a complete copy of that same version is already sitting in the cache because the user backed out of the installer. The download is also not careful about what it hands over. If the response ends early without an error, the short file is installed. Cancelled or failed downloads leave a partial file behind. Streams and the connection are not released when a read fails. A finished package for the offered version should be reused, and only a fully downloaded one should ever reach the installer.

Today `showDownloadDialog` always builds the progress dialog and starts a worker thread that calls `download` into a single fixed file, `update.apk` in the cache directory. The comment there says so: each download overwrites the previous package. `download` opens the connection and rejects any status other than 200. It then streams the body into that file and returns `!isCancelled` once `in.read` returns -1. The completion runnable installs the file when `done` is true, and shows the failure toast otherwise unless the user cancelled.

There are three weaknesses here, and they share one cause: the file on disk says nothing about whether it is complete or which version it holds. First, nothing is reused. A user accepts the update, the download finishes, and the installer opens. If the user backs out and the app offers the update again later, which the caller in VersionCommon does whenever `checkUpdate` is true, the whole package is fetched a second time. Second, an early end of stream is treated as success. For a 1,000,000-byte package whose response stops cleanly at 600,000 bytes, the loop sees -1, `isCancelled` is false, and `download` returns true. The installer then gets a truncated archive. Third, a cancel or an `IOException` leaves part of a file as `update.apk`. On the exception path, `out` and `in` are never closed and the connection is never released.

I want the file's name to carry meaning. The finished package for a version will be called `update-<VersionCode>.apk`, and it only gets that name once the download is known to be complete. While it downloads, the body goes into a sibling file with a `.part` suffix. Only when the stream ended without a cancel, and the byte count matches the announced length, is the partial file renamed to the package name. With that rule, a file under the package name is always complete and always belongs to the version in its name. `showDownloadDialog` can then check for it first. If it exists, it is installed directly, with no dialog and no thread.

One alternative is to keep the fixed name and compare the existing file's size with the server's content length before deciding to skip the download. That needs a request before the decision, so it still costs a round trip. It also cannot tell an old version's complete file from a new one. Another alternative is to resume partial downloads with range requests. That asks more of the server than a plain GET, which I do not want to depend on. Naming by version code plus rename-on-completion needs nothing from the server that it does not already provide.

The length check reads `length > 0 && total != length`. When the server sends no length, `getContentLength` gives -1. In that case there is nothing to compare against, and a clean end of stream is accepted as today. When a length is known, anything other than an exact match is incomplete. That covers short bodies, and also longer ones, which would point to something wrong as well. The progress calculation inside the loop does not change and still posts one update per chunk.

Cleanup moves into a `finally` block so it runs on every exit path: the early non-200 return, the incomplete check, a thrown `IOException`, and the successful rename. It closes `out` and `in` quietly, disconnects the connection, and deletes the partial file unless `complete` was set by a successful `renameTo`. Because `out` is closed explicitly before the rename, I set it to null afterwards so the `finally` does not close it twice. If that explicit close throws, the catch returns false and the quiet close runs harmlessly. A small private `closeQuietly` helper taking a `Closeable` keeps this readable, so `java.io.Closeable` has to be imported.

Old files also need handling. Before a fresh download starts, the worker deletes every file in the cache directory whose name starts with the package prefix, except the target file. That removes packages of earlier versions and any `.part` left by an interrupted process. It also deletes the legacy `update.apk` that current installs may still hold, since nothing will ever read it again. The cleanup runs on the worker thread because it touches the disk, and only on the download path. On the reuse path, an earlier download for this version already cleaned up. I am not adding cleanup to `checkUpdate` when no update is offered. That method probably runs on the UI thread, and a stale package in the cache directory is something the system can reclaim anyway.

Two examples show the difference. Say installed is 12, the server offers 13 with a 1,000,000-byte package, and the first download completes. Today `update.apk` holds the package, the installer opens, and the user backs out. On the next offer the dialog appears and 1,000,000 bytes are fetched again. With the change, `update-13.apk` exists, `file.isFile()` is true, and `install` is called immediately. In the truncated case, the stream ends at 600,000 of 1,000,000 bytes. Today `download` returns true and the broken file goes to the installer. With the change, `total` is 600,000, which differs from `length`, so `download` returns false. The partial file is deleted, `isCancelled` is false, and the user sees the failure toast instead of an installer error.

Cancelling behaves the same for the user: the loop stops at its next check, `download` returns false, and no toast appears because `isCancelled` is true. The difference is that the partial file is now removed instead of lingering under a name that looks like a finished package. I also have to mend the comment in the loop's tail, which currently says a cancelled download leaves a partial file. The header comment, the class comment and the fixed-name comment all describe the old single-file behaviour, so they are updated too.

`getPackageFile` reads `mVersionInfo.VersionCode`. That is safe on the same terms as today, because `download` already dereferences `mVersionInfo.Url` unguarded. The caller only reaches `showDownloadDialog` after `checkUpdate` returned true, which requires non-null version info. The new file lives in the same cache directory as `update.apk` did, so the FileProvider paths that cover the old file probably cover the new names too. That is worth confirming against the provider's path configuration.

`renameTo` could in principle fail. In that case `complete` stays false, `download` returns false, and the partial file is deleted, so the user sees the failure toast rather than an install of a file that is not there. The target should not exist at that moment: if it did, the early return in `showDownloadDialog` would have installed it, and the stale cleanup only deletes other names.

There is one assumption to state plainly. Reuse trusts that a version code always means the same package. If a server republished different bytes under an unchanged version code, a device holding the earlier complete file would install that one. Version codes are meant to be bumped for every release, so I accept this.

A test should pin down the following. A complete download produces `update-<code>.apk` and no `.part` file. A body shorter than the announced length returns false and leaves neither file. A cancel leaves neither file and no toast. A second `showDownloadDialog` with the package present installs without creating a dialog. A fresh download removes `update.apk`, older `update-<n>.apk` files and stray partials. A response without a content length still completes and installs as before. Finally, on an `IOException` mid-stream the streams are closed and the connection is disconnected.

@@ -1,7 +1,9 @@
 /*
- * checkUpdate decides whether to offer an update, and showDownloadDialog runs the download on a
+ * checkUpdate decides whether to offer an update. showDownloadDialog installs a package already
+ * downloaded in full for the offered version straight away; otherwise it runs the download on a
  * worker thread while a main-looper handler carries every progress update and the final step back
- * to the UI thread. The Cancel button only raises isCancelled, which the download loop checks
+ * to the UI thread. The download is written to a partial file that is renamed to the package name
+ * only once complete. The Cancel button only raises isCancelled, which the download loop checks
  * before each read. When the worker finishes, the dialog is dismissed and the file is installed
  * only if the download completed; otherwise a failure toast appears unless the user cancelled.
  */
@@ -21,6 +23,7 @@
 import com.jalnera.door.R;
 import com.jalnera.door.model.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,13 +34,28 @@
 
 /**
  * Compares the server's version with the installed one, downloads the new package with a
- * progress dialog and hands it to the installer.
+ * progress dialog and hands it to the installer. A finished package is kept per version, so it is
+ * not fetched twice.
  */
 public class UpdateManager {
 
     private final Context mContext;
     private final VersionInfo mVersionInfo;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages are named after the version code they contain, so a finished download for the
+     * version on offer can be installed again without fetching it a second time.
+     */
+    private static final String PACKAGE_PREFIX = "update-";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Suffix of the file a download is written into until it has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Fixed name used before packages were kept per version; removed with the other stale files.
+     */
+    private static final String LEGACY_PACKAGE_NAME = "update.apk";
     /**
      * volatile because the dialog button writes it on the UI thread while the download thread
      * reads it.
@@ -67,6 +85,13 @@
 
     @SuppressWarnings("deprecation")
     public void showDownloadDialog() {
+        // A package already downloaded in full for the version on offer is installed straight
+        // away, without the dialog or a second download.
+        final File file = getPackageFile();
+        if (file.isFile()) {
+            install(file);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle(R.string.update_ing);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -84,11 +109,12 @@
                     }
                 });
         dialog.show();
-        // A fixed name in the cache directory, so each download overwrites the previous package.
-        final File file = new File(mContext.getCacheDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Packages of other versions and leftovers of interrupted downloads are cleared
+                // first, so the cache holds at most the package on offer.
+                deleteStalePackages(file);
                 final boolean done = download(file, dialog);
                 mHandler.post(new Runnable() {
                     @Override
@@ -106,16 +132,23 @@
     }
 
     private boolean download(File file, final ProgressDialog dialog) {
+        // The body goes into a partial file next to the package and only takes the package's name
+        // once it is complete, so an interrupted or cancelled download never looks finished.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mVersionInfo.Url).openConnection();
+            connection = (HttpURLConnection) new URL(mVersionInfo.Url).openConnection();
             // Any status other than 200 counts as failure before any body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // -1 when the server sends no length; progress then stays at 0.
             int length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int total = 0;
             for (int n; !isCancelled && (n = in.read(buffer)) != -1; ) {
@@ -134,11 +167,60 @@
                 });
             }
             out.close();
-            in.close();
-            // A cancelled download leaves a partial file and returns false, so install is skipped.
-            return !isCancelled;
+            out = null;
+            // A cancelled download, or one that ends before the announced length has arrived, is
+            // incomplete; it returns false and its partial file is removed, so install is skipped.
+            if (isCancelled || (length > 0 && total != length)) {
+                return false;
+            }
+            complete = partial.renameTo(file);
+            return complete;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The file that holds the complete package of the offered version once it is downloaded.
+     */
+    private File getPackageFile() {
+        return new File(mContext.getCacheDir(), PACKAGE_PREFIX + mVersionInfo.VersionCode + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Removes packages of other versions, partial downloads and the old fixed-name package from
+     * the cache directory, keeping only the given file.
+     */
+    private void deleteStalePackages(File keep) {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if ((name.startsWith(PACKAGE_PREFIX) || name.equals(LEGACY_PACKAGE_NAME)) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
